The "heading to buy" banner only lives as long as the fragment's current view. If that view is torn down and rebuilt while the banner is up, for example after a configuration change or when the fragment comes back from the back stack, the nickname text is lost. The new view starts from whatever the layout declares, while the old countdown keeps running. The banner should come back with the same title after a rebuild and stay up only for the time it still had left, rather than vanishing or restarting its full ten seconds.

Today `setBuyInfo` parses the message, writes the title straight into `liveBuyNumberTitle`, makes `mainLin` visible and calls `setTime`. `setTime` starts a `CountDownTimer` of 10000 ms with 1000 ms ticks. The ticks do nothing, and `onFinish` sets `mainLin` to GONE. The only state the fragment keeps is the parsed `customMsgBuy` and the timer itself. The text on screen and the time left exist only inside the views and the running timer.

That is the gap. `findFragmentViewById` rebinds both view fields every time a view is built, and it already receives `savedInstanceState`, but nothing reads that bundle. When the view is rebuilt mid-countdown, the new `liveBuyNumberTitle` has no text and the new `mainLin` has the layout's default visibility. The anonymous timer reads the `mainLin` field rather than a captured local, so its `onFinish` later hides whichever view is bound at that moment. The result depends on the layout: the banner is either missing for the rest of its time, or it shows an empty title until the old timer fires. Neither matches what the viewer saw a moment earlier.

I want the fragment to remember two things while the banner is up: the title string and the milliseconds left. The title is the cheapest thing to keep. Keeping the raw JSON or re-reading `customMsgBuy` would mean building the text a second time. It would also tie any saved state to the message format, which I do not want to put into a bundle. So I plan to introduce `bannerTitle` and `bannerRemainingMillis`, plus constants for the 10000 ms duration, the 1000 ms tick and the two bundle keys.

To keep the showing logic in one place, I plan to split a `showBanner(title, durationMillis)` helper out of `setBuyInfo`. It records both fields, sets the text, makes `mainLin` visible and starts the countdown. `setBuyInfo` keeps its checks and its two text variants exactly as now. Only the last three statements move into the helper, with `BANNER_DURATION_MILLIS` passed as the duration. The restore path calls the same helper with the remaining time. That way a restored banner and a fresh one cannot drift apart.

`setTime` has to take the duration as a parameter instead of the hard-coded 10000. The empty `onTick` now gets a job: it stores `millisUntilFinished` into `bannerRemainingMillis`. `onFinish` clears `bannerTitle` and zeroes the remaining time before hiding `mainLin`, so a rebuild after the banner has expired does not bring it back. The existing cancel-first behaviour stays. A new message four seconds after the previous one still gets a full `BANNER_DURATION_MILLIS`, which is 10000 ms, from the new message. Only the comments that describe the ticks as doing nothing and the hard-coded ten seconds need rewording.

I considered computing the remaining time from a start timestamp instead of tracking ticks. The tick is already there at one-second spacing, and `CountDownTimer` delivers a first tick right after `start()` with roughly the full duration. Its granularity is therefore at most about a second. The worst case is that a restored banner stays up a bit under a second longer than exact, which is harmless for a notice like this. A timestamp would need its own clock choice and would add state for no visible gain.

Restoring happens at the end of `findFragmentViewById`, through a new `restoreBanner(savedInstanceState)`. If the bundle carries the title key, the bundle values win, because after a real instance-state restore the in-memory fields are probably fresh and empty. Otherwise the fields kept on the instance are used, which covers a view rebuilt within the same fragment instance. If there is no title, or no time left, the method only clears the fields and leaves the views alone. A fragment that never showed a banner therefore behaves exactly as it does today.

Saving needs an `onSaveInstanceState` override. It writes the title and remaining time only while a banner is actually up, meaning the title is non-empty and more than 0 ms remain. That keeps the bundle free of the keys otherwise, and the `containsKey` check in `restoreBanner` relies on that. It calls super first, so whatever `BaseFragment` or the platform stores is untouched.

The old view must not keep a live timer pointed at it. I plan an `onDestroyView` override that cancels and drops `countDownTimer` but deliberately keeps `bannerTitle` and `bannerRemainingMillis`, since those are exactly what the next `restoreBanner` needs. The override calls super first. `BaseFragment` probably does not treat `onDestroyView` specially, but that still has to be checked. `onDestroy` keeps its cancel. After `onDestroyView` has run, the timer there is normally already null, so its comment should say it is the final stop rather than the only one.

Take a concrete case. The message is `{"nickname":"A","count":3}` at t=0, and the view is rebuilt at t=4 s. Under the present lines the title "A...等3人正在去买" is gone from the new view. The old timer still fires at t=10 s and hides the new `mainLin`, whatever state it was in. Under the new lines, `onDestroyView` cancels the timer while `bannerRemainingMillis` holds roughly 6000 ms. `restoreBanner` then shows "A...等3人正在去买" again and starts a roughly 6000 ms countdown, so the banner still disappears around t=10 s.

A second case: `{"nickname":"B","count":1}` at t=0, then a rebuild at t=12 s. Today nothing visible changes, because the banner already hid at t=10 s and the new view uses the layout default. With the new lines, `onFinish` cleared `bannerTitle` at t=10 s, so `restoreBanner` finds nothing and leaves the views untouched. The behaviour is the same as today.

Some edge cases follow from this. A message arriving after the restore simply overwrites both fields through `showBanner`, exactly as an ordinary second message does now. A saved state with fewer than 1000 ms left is fine, because `CountDownTimer` just calls `onFinish` when the remaining time runs out. If `LiveActivity` creates a fresh instance with `new` after a full activity recreation, that fresh instance gets no saved bundle and shows nothing until the next message. That matches today and is outside this fragment.

Callers are unaffected. `setBuyInfo(String)` keeps its signature, its checks and its two title formats, and `LiveActivity` keeps calling it the same way. `setTime` is private, so changing its parameter list touches nothing outside. The bundle keys are new and only read back by this fragment. No server message format is involved.

A test should pin down a few things. After a rebuild with time left, the title text and the VISIBLE state come back, and the banner hides once the remaining time runs out, not a full 10000 ms later. Once the countdown has finished, a rebuild shows nothing. A saved bundle carries the keys only while the banner is up. And a new message during a restored countdown restarts the full duration.

@@ -37,6 +37,27 @@
      */
     private CustomMsgBuy customMsgBuy;
 
+    /**
+     * How long the banner stays up after a message is accepted.
+     */
+    private static final long BANNER_DURATION_MILLIS = 10000;
+
+    private static final long BANNER_TICK_MILLIS = 1000;
+
+    private static final String STATE_BANNER_TITLE = "live_buy_info_banner_title";
+
+    private static final String STATE_BANNER_REMAINING = "live_buy_info_banner_remaining";
+
+    /**
+     * Title of the banner while it is up, or null once it has been hidden.
+     */
+    private String bannerTitle;
+
+    /**
+     * Time left before the banner hides, refreshed on every tick of countDownTimer.
+     */
+    private long bannerRemainingMillis;
+
     @Override
     protected boolean isTitleView() {
         return false;
@@ -56,6 +77,24 @@
     public void findFragmentViewById(View view, Bundle savedInstanceState) {
         liveBuyNumberTitle = view.findViewById(R.id.liveBuyNumberTitle);
         mainLin = view.findViewById(R.id.mainLin);
+        restoreBanner(savedInstanceState);
+    }
+
+    /**
+     * Puts the banner back on a freshly built view. Values from savedInstanceState win over the
+     * ones kept in memory, which only survive while this fragment instance does.
+     */
+    private void restoreBanner(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_BANNER_TITLE)) {
+            bannerTitle = savedInstanceState.getString(STATE_BANNER_TITLE);
+            bannerRemainingMillis = savedInstanceState.getLong(STATE_BANNER_REMAINING, 0);
+        }
+        if (TextUtils.isEmpty(bannerTitle) || bannerRemainingMillis <= 0) {
+            bannerTitle = null;
+            bannerRemainingMillis = 0;
+            return;
+        }
+        showBanner(bannerTitle, bannerRemainingMillis);
     }
 
     @Override
@@ -95,7 +134,7 @@
 
     /**
      * At most one timer is kept, so a new message restarts the hide countdown instead of stacking
-     * several timers.
+     * several timers. It is dropped together with the view and started again by restoreBanner.
      */
     private CountDownTimer countDownTimer;
 
@@ -119,40 +158,73 @@
         // A count of 3 renders the nickname followed by "...等3人正在去买"; a count of 1 or less shows
         // only the nickname with "正在去买".
         if (customMsgBuy.getCount() > 1) {
-            liveBuyNumberTitle.setText(customMsgBuy.getNickname() + "...等" + customMsgBuy.getCount() + "人正在去买");
+            showBanner(customMsgBuy.getNickname() + "...等" + customMsgBuy.getCount() + "人正在去买", BANNER_DURATION_MILLIS);
         } else {
-            liveBuyNumberTitle.setText(customMsgBuy.getNickname() + "正在去买");
-        }
+            showBanner(customMsgBuy.getNickname() + "正在去买", BANNER_DURATION_MILLIS);
+        }
+    }
+
+    /**
+     * Shows title on the banner and hides it again once durationMillis has run out.
+     */
+    private void showBanner(String title, long durationMillis) {
+        bannerTitle = title;
+        bannerRemainingMillis = durationMillis;
+        liveBuyNumberTitle.setText(title);
         mainLin.setVisibility(View.VISIBLE);
-        setTime();
-    }
-
-    // hides the buy banner again after ten seconds
-    private void setTime() {
+        setTime(durationMillis);
+    }
+
+    // hides the buy banner again once durationMillis has run out
+    private void setTime(long durationMillis) {
         // Cancelling first means a message arriving 4 seconds after the previous one keeps the
-        // banner up a full 10 seconds from the new message.
+        // banner up a full BANNER_DURATION_MILLIS from the new message.
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
-        // The one-second ticks do nothing; only onFinish, after 10000 ms, changes the view.
-        countDownTimer = new CountDownTimer(10000, 1000) {
+        // The one-second ticks only record the time left so a rebuilt view can resume from it;
+        // onFinish is the only place that changes the view.
+        countDownTimer = new CountDownTimer(durationMillis, BANNER_TICK_MILLIS) {
             @Override
             public void onTick(long millisUntilFinished) {
-
+                bannerRemainingMillis = millisUntilFinished;
             }
 
             @SuppressLint("SetTextI18n")
             @Override
             public void onFinish() {
+                bannerTitle = null;
+                bannerRemainingMillis = 0;
                 mainLin.setVisibility(View.GONE);
             }
         }.start();
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a banner that is still up is worth bringing back.
+        if (!TextUtils.isEmpty(bannerTitle) && bannerRemainingMillis > 0) {
+            outState.putString(STATE_BANNER_TITLE, bannerTitle);
+            outState.putLong(STATE_BANNER_REMAINING, bannerRemainingMillis);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The view is going away but the fragment may get a new one; stop the countdown without
+        // forgetting bannerTitle and bannerRemainingMillis so restoreBanner can pick them up.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
-        // Stops a pending onFinish from touching mainLin after the fragment is destroyed.
+        // Final stop for a pending onFinish; normally onDestroyView has already cancelled it.
         if (countDownTimer != null) {
             countDownTimer.cancel();
             countDownTimer = null;
